When the call permission is granted but the direct call to customer service opens no screen, this page shows the permission dialog, which asks for something the user has already given. It also decides after only 200 ms, so a slow phone can get that dialog although the call is on its way. The user should still reach customer service: allow 1.5 seconds, then open the dialer with the number filled in, or show the number if the device has no dialer. Keep the permission dialog for refused permission only. The button should not start a second call while one is being opened.

The page judges a direct call by whether it gets covered. `onPause` sets `isCanCallPhone` to true, `onResume` sets it back to false, and `doCallPhone` looks at it once, 200 ms after handing the number to `MobileUtil.callMobile`. If the flag is still false, the runnable calls `doCallPhoneFailed`, the same method that handles a refused permission, and the user gets the dialog from `DialogUtil.openCallPhonePersmission`.

That reuse is the main fault. `doCallPhone` is the `PermissionSuccess` method, so when its check fails the permission request has already been reported as granted. A device with no phone app, or a system that drops the call without a word, then leads to a dialog about a permission the user has just given. Nothing the user does in response is certain to help, and the customer service number, which is the one useful thing here, never appears.

The second fault is the single look at 200 ms. Suppose the permission is granted and the phone app takes 350 ms to push this page into the background. Under the present lines the check runs at 200 ms, finds `isCanCallPhone` false and raises the dialog; the call screen arrives 150 ms later and the user comes back afterwards to a failure message for a call that worked. With the new lines the timeout is still pending at 350 ms, `onPause` withdraws it, and nothing else happens.

Now suppose no screen ever opens. Today the permission dialog appears at 200 ms and the attempt ends there. With the new lines nothing pauses the page, so the timeout runs at 1500 ms, the button becomes usable again, and the dialer opens with the same number filled in. The user only has to press call. If the dialer is missing too, a dialog states the number so it can be dialled from another phone.

I choose `ACTION_DIAL` as the second step because it needs no `CALL_PHONE` permission: it only fills in a number and leaves the calling to the user. It therefore also suits a system that reports the permission as granted and blocks direct calls anyway, which is probably why the delayed check exists at all. Retrying the direct call would most likely fail the same way, and going straight to the dialer for everybody would take away the one-tap call that works today.

The longer wait matters more once the fallback opens a screen of its own. A wrong guess at 200 ms costs a misleading dialog today; a wrong guess after this change would put a dialer on top of a call that is just starting. At 1500 ms a slow start has reasonable room, while a user facing a dead button is not left waiting for long. It is a judgement rather than a measured figure, so I give it a named constant. A successful call never waits for it, since the pause ends the attempt first.

The flag then has no work left. Instead of recording that a pause happened and reading that later, `onPause` removes the pending runnable directly, so the runnable can only run if nothing has covered the page since the attempt began. This also closes a small gap in the flag: a user who goes to the call screen and is back before the check would have had `onResume` clear the evidence. With `isCanCallPhone` gone, the `onResume` override has nothing to do and goes as well. The handler and the runnable have to become fields, because an anonymous runnable on a throwaway `Handler` cannot be withdrawn.

The order of events around the permission prompt needs care. The prompt itself pauses the page, but that happens before `doCallPhone` runs, so there is no timeout for it to withdraw. Android normally delivers the result just before the page resumes, and the pause caused by the phone app follows after that. So the pause that counts still comes after the timeout has been posted. When the permission is already held, the call probably starts straight from the tap and the order is simpler still.

A wait of a second and a half invites another tap, and every tap leads to another permission request and so to another call. I disable the button for the length of the attempt and enable it again in the one method that ends it, which both the pause and the timeout use. That keeps the two exits from drifting apart, and the button cannot stay disabled when the user returns. Its text may look dimmed meanwhile if its colour has a disabled state, which is fair feedback.

For the missing dialer I catch `ActivityNotFoundException` rather than ask the package manager beforehand. Newer Android versions restrict what such a query can see, so it may deny a dialer that exists, whereas starting the intent gives a reliable answer. I show the number in an `AlertDialog` and not a toast, because the user needs time to copy it down. The number itself moves into a constant, since the direct call, the dialer and the message must all agree on it.

`doCallPhoneFailed` keeps its name, its annotation and its dialog, so refusing the permission looks exactly as it does now; it simply no longer has a second caller. `doCallPhone` stays public with its annotation too. The generated view binding calls `onCallService`, and other code opens the page through `launch`; neither signature is touched. The class comment describes the 200 ms flag check, so it has to be brought in line.

Tests should pin the outcomes with a controllable main looper. After a granted permission and no pause, nothing may open before 1500 ms, and then exactly one `ACTION_DIAL` intent with the service number should start. A pause at 350 ms must mean that no dialer follows, even well past the limit, and that the button is enabled again. A dialer start that throws must lead to the message containing the number. A refused permission must still raise the permission dialog and never open the dialer.

@@ -2,14 +2,17 @@
  * Tells the user that detailed records can't be queried and offers a button to call customer
  * service. The button is hidden in SEA net mode. A tap asks for CALL_PHONE through PermissionGen,
  * and onRequestPermissionsResult must pass results on so the annotated success or failure method
- * runs. After dialing, the onPause/onResume flag is checked 200 ms later to tell whether the call
- * screen really opened.
+ * runs. If no other screen covers this one in time after the direct call, the dialer is opened with
+ * the number filled in, and without a dialer the number is shown in a dialog.
  */
 package com.bradatra.module.flow.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,11 +37,23 @@
 public class InvalidDRAccountActivity extends BaseFullToolbarActivity {
 
     private static final int PERMISSION_CALL_PHONE_REQUEST_CODE = 1;
+    private static final String CUSTOMER_SERVICE_NUMBER = "01234567890";
     /**
-     * Set true by onPause and false by onResume, so it is true only while another screen, such as
-     * the dialer, is in front.
+     * Milliseconds the call screen gets to cover this one before the direct call counts as failed.
      */
-    private boolean isCanCallPhone;
+    private static final long CALL_SCREEN_TIMEOUT = 1500;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * Runs only if nothing has covered this screen in time, because onPause withdraws it.
+     */
+    private final Runnable mCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCallAttempt();
+            openDialer();
+        }
+    };
     @BindView(R.id.txt_call_service)
     TextView mTxtCallService;
 
@@ -59,36 +74,23 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Cleared on every return so the next call attempt starts from false.
-        isCanCallPhone = false;
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
-        isCanCallPhone = true;
+        // Another screen, normally the call screen, is taking over, so no fallback is needed.
+        endCallAttempt();
     }
 
     @PermissionSuccess(requestCode = PERMISSION_CALL_PHONE_REQUEST_CODE)
     public void doCallPhone() {
-        MobileUtil.callMobile(this, "01234567890");
-        // If the activity was not paused shortly after, the call did not start
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isCanCallPhone) {
-                    // Shows the same permission dialog as a denied request, because a call that
-                    // never opened the dialer is treated as a failed permission.
-                    doCallPhoneFailed();
-                }
-            }
-        }, 200);
+        // Disabled until the attempt ends, so a second tap can't start a second call.
+        mTxtCallService.setEnabled(false);
+        MobileUtil.callMobile(this, CUSTOMER_SERVICE_NUMBER);
+        mHandler.postDelayed(mCallTimeout, CALL_SCREEN_TIMEOUT);
     }
 
     @PermissionFail(requestCode = PERMISSION_CALL_PHONE_REQUEST_CODE)
     public void doCallPhoneFailed() {
+        // Only for a refused permission; a granted call that doesn't open goes to openDialer.
         DialogUtil.openCallPhonePersmission(this);
     }
 
@@ -97,6 +99,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this forwarding, neither doCallPhone nor doCallPhoneFailed is ever called.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    private void endCallAttempt() {
+        mHandler.removeCallbacks(mCallTimeout);
+        mTxtCallService.setEnabled(true);
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. The user places the call there, so unlike
+     * the direct call this needs no permission.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER)));
+        } catch (ActivityNotFoundException e) {
+            showServiceNumber();
+        }
+    }
+
+    private void showServiceNumber() {
+        new AlertDialog.Builder(this)
+                .setMessage("无法拨打电话，请用其他电话拨打客服热线：" + CUSTOMER_SERVICE_NUMBER)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     public static void launch(Context context) {
